Two rules that other code already reads, LOSE_UNIQUE_ON_DEATH and GRANT_SKILL_POINTS_ON_SKILL_LEVEL_UP, are never declared among the mod's game rules. Those reads do not compile, and server operators cannot toggle either behaviour with /gamerule.

Both rules should exist alongside the other player rules, under stable ids and with sensible defaults:

- Losing a unique skill on death should be off unless an operator opts in.
- Skill levelling should award skill points by default.

This class declares every boolean game rule the mod owns. Each rule is a public static final key built from a string id, a category and a default, and all of them are registered when the class initialises. The other code in the mod never names a rule by string. It reads it through one of these keys.

Two keys are used elsewhere but not declared here. The player spider data code reads ModGameRules.LOSE_UNIQUE_ON_DEATH next to RENDER_RACE_MODEL and TRUE_UNIQUE. SkillInstance reads ModGameRules.GRANT_SKILL_POINTS_ON_SKILL_LEVEL_UP when a skill levels up. Both references fail to resolve, so the gap is a hard error and not just a missing setting. Operators also cannot reach either behaviour through /gamerule, because no id exists for it.

I could remove the reads at the call sites and hard-code the behaviour there. That would throw away a toggle the callers clearly expect, and it would break the pattern of this class, where every rule-gated behaviour is one key in one place. Declaring the two keys here is the right fix. Each uses the same GameRules.m_46189_ and GameRules.BooleanValue.m_46250_ calls as its neighbours.

Each new rule also needs an id, a category and a default:

- **Ids.** I use "loseUniqueOnDeath" and "grantSkillPointsOnSkillLevelUp", in the camelCase style of the existing ids. Both are new, so no saved world already stores a value under them. Every existing id stays untouched.
- **Category.** Both go under GameRules.Category.PLAYER. That keeps the comment on ALLOW_VANILLA_MONSTERS true: it is still the only SPAWNING rule.
- **Defaults.** Stripping a unique skill on death is destructive, so loseUniqueOnDeath defaults to false. That matches the cautious default of resetOnSHPDeath and trueUnique. Granting points on skill level-up is the expected progression, so that rule defaults to true, like grantReincarnationBonus.

Each key gets a short Javadoc saying what it gates and why it has that default. I place it beside the rule it relates to: the skill-point rule after stealSkillPointsOnKill, and the unique rule after trueUnique. The header comment also gains a sentence that every rule read through this class must be declared here. The register() comment stays accurate, because the new fields are static initialisers like the rest and register once on class load.

Concrete values, in a fresh world after the change:

| Input | Today | After |
|---|---|---|
| `/gamerule loseUniqueOnDeath` | rejected as an unknown rule | reports false |
| Reading the rule through LOSE_UNIQUE_ON_DEATH | does not compile | false |
| `/gamerule grantSkillPointsOnSkillLevelUp` | rejected as an unknown rule | reports true |
| Level-up check in SkillInstance | does not compile | passes, true |

A test in the style of the existing one that fetches RENDER_RACE_MODEL from the level's rules should fetch both new keys. It should assert that loseUniqueOnDeath starts false and grantSkillPointsOnSkillLevelUp starts true, and that each can be flipped and read back.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's boolean game rules, each registered with GameRules under a string id, a
  * category and a default value. Registration runs when the class is initialised, so the class has
- * to be loaded, for instance through register(), before any rule is read.
+ * to be loaded, for instance through register(), before any rule is read. Every rule that other
+ * code reads through a key of this class must be declared here, so that its id is known to
+ * /gamerule and its default is defined in one place.
  */
 package com.aldeto.mod.core;
 
@@ -29,11 +31,27 @@
             "loseSkillPointsOnDeath", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(true));
     public static final GameRules.Key<GameRules.BooleanValue> STEAL_SKILL_POINTS_ON_KILL = GameRules.m_46189_(
             "stealSkillPointsOnKill", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(false));
+
+    /**
+     * Controls whether a skill reaching a new level also awards skill points. It starts true so that
+     * levelling skills is a normal source of points; servers that want points to come only from
+     * other sources can switch it off with /gamerule grantSkillPointsOnSkillLevelUp false.
+     */
+    public static final GameRules.Key<GameRules.BooleanValue> GRANT_SKILL_POINTS_ON_SKILL_LEVEL_UP = GameRules.m_46189_(
+            "grantSkillPointsOnSkillLevelUp", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(true));
     public static final GameRules.Key<GameRules.BooleanValue> GRANT_REINCARNATION_BONUS = GameRules.m_46189_(
             "grantReincarnationBonus", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(true));
 
     public static final GameRules.Key<GameRules.BooleanValue> TRUE_UNIQUE = GameRules.m_46189_(
             "trueUnique", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(false));
+
+    /**
+     * Controls whether a player gives up their unique skill when they die. Losing a unique is
+     * destructive, so like trueUnique and resetOnSHPDeath this rule starts false and must be turned
+     * on explicitly with /gamerule loseUniqueOnDeath true.
+     */
+    public static final GameRules.Key<GameRules.BooleanValue> LOSE_UNIQUE_ON_DEATH = GameRules.m_46189_(
+            "loseUniqueOnDeath", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(false));
 
     public static final GameRules.Key<GameRules.BooleanValue> RPG_MODE = GameRules.m_46189_(
             "rpgMode", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(false));
